The deer antlers model always draws in one fixed orientation. Its animation hook is empty, so when the model is used on its own the antlers ignore where the wearer is looking and stay facing forward while the head turns. I would like an opt-in way to build the model so the antlers turn sideways with the wearer's head. The default must stay exactly as it is now, because the existing armor item and the layer registration rely on the current behaviour. Up-and-down head tilt does not need to be followed.

Right now the model is a static mesh. The constructor takes the "helmet" part from the baked root, and createBodyLayer gives "helmet" an offset-only pose at (0, 24, 0) with no rotation. The animation hook m_6973_ receives netHeadYaw and headPitch but its body is empty, so "helmet" never gets a rotation. The render method then draws it in that fixed pose. A caller that drives this model directly has no way to make the antlers turn with the head.

The smallest useful option is a flag chosen when the model is built. I add a second constructor that takes the root part and a boolean. The existing single-argument constructor passes false to it. That keeps the call the armor item relies on, which hands over only the layer location and probably builds the model through the one-argument path, with exactly today's result. The flag is a public final field, so it cannot change after construction. I considered a mutable field, but switching it off mid-life would leave the last yaw stuck on "helmet" unless the hook also reset it. Resetting on every call would overwrite any rotation another caller might set on the public "helmet" part, which today is never touched. A final field avoids both problems.

When the flag is on, the hook sets the yaw field of "helmet" (f_104204_) to netHeadYaw converted from degrees to radians with Math.PI / 180. When the flag is off, the hook still does nothing, so the off case matches the present lines exactly. I use plain java.lang.Math rather than pulling in a helper class, so no new import is needed.

I deliberately leave headPitch alone. "helmet" pivots at y 24. A yaw about that pivot turns the mesh about the same vertical line through x 0, z 0 that a head turns about, so sideways turning looks right. A pitch about that pivot would swing the antlers in a big arc around the feet instead of tilting them at the neck. Following pitch properly would mean moving the pivot and re-offsetting "subfolder" and every child, and that is a reshaping of the mesh, not a small option. I say so in a comment inside the hook, so nobody adds headPitch later without seeing the reason.

Some comments need mending. The header says the model is static, which is only true for the default now, so it gains a sentence about the opt-in yaw. The helmet line in createBodyLayer gets a short note that its pose carries no rotation of its own and that the hook supplies the yaw when following is on. The other comments in createBodyLayer describe "subfolder" and the children, whose poses are unchanged and still rotate inside "helmet". They stay true.

For examples, take netHeadYaw = 45. Under the current lines, "helmet" keeps a yaw of 0 whatever is passed in. With followHeadYaw true, the yaw becomes 45 × π/180 ≈ 0.7854 rad. With netHeadYaw = -90 it becomes ≈ -1.5708 rad. Built with the one-argument constructor, the same inputs leave the yaw at 0, as today. The existing calls, the registration of createBodyLayer and the item's reference to LAYER_LOCATION, compile unchanged, because neither the layer location nor the mesh definition changes.

A test should pin down three things. First, a model built with the one-argument constructor keeps a zero yaw on "helmet" after m_6973_ is called with any yaw. Second, a model built with true gets netHeadYaw in radians. Third, headPitch never changes the x rotation of "helmet" in either mode. Edge values such as ±180 degrees simply become ±π. No clamping is needed, because the value is already a relative head yaw.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws a static four-stick mesh. "helmet" at pivot (0, 24, 0) holds an empty
  * "subfolder" whose pose carries four single-box children. The render method draws "helmet", the
- * part the constructor took from the baked root.
+ * part the constructor took from the baked root. A model built with head following switched on
+ * also turns "helmet" about its vertical axis to match the wearer's head yaw; the default stays
+ * fixed.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -23,13 +25,21 @@
 public class Modeldeerantlersnew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modeldeerantlersnew"), "main");
 	public final ModelPart helmet;
+	// When true, m_6973_ turns the whole mesh with the wearer's head yaw. Fixed at construction so a
+	// stale rotation is never left behind on "helmet".
+	public final boolean followHeadYaw;
 	public Modeldeerantlersnew(ModelPart root) {
+		this(root, false);
+	}
+	public Modeldeerantlersnew(ModelPart root, boolean followHeadYaw) {
 		this.helmet = root.m_171324_("helmet");
+		this.followHeadYaw = followHeadYaw;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Helmet's pose is an offset only; when head following is on, m_6973_ supplies its yaw.
 		PartDefinition helmet = partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Subfolder has no boxes of its own. Its pose moves the pivot to (0, -7.5, -2.25) and
@@ -54,7 +64,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Only yaw is followed. Helmet pivots at y 24, so a yaw turns it about the same vertical line
+		// as the head, but a pitch about that pivot would swing the antlers around the feet.
+		if (followHeadYaw) {
+			this.helmet.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		}
 	}
 
 	@Override
